The key view of ArrayMap gets forEach, removeIf and spliterator only from the Set interface defaults. Each of them goes through a ContainerIterator, even though the view can read keys straight from the map by index. So every traversal allocates an iterator, conditional removal depends on the iterator's remove support, and parallel streams over the keys cannot be split sensibly.

The view should traverse, filter and split the keys directly over the map's index range, the way retainAll already walks it. All index walks should refuse to continue when a callback changes the map's size, instead of silently skipping or repeating keys.

The view already knows how to reach keys without an iterator. toArray, hashCode and retainAll all walk the map by index through map.keyAt and map.size, and remove goes through map.indexOfKey and map.removeAt. Only iterator() builds a ContainerIterator, and the header comment says so. Since the class overrides neither forEach, removeIf nor spliterator, all three come from the Iterable, Collection and Set defaults, and all three are built on iterator().

That costs in three ways. forEach allocates an iterator for what is a plain index loop. removeIf calls the iterator's remove after each match, so it depends on ContainerIterator implementing removal correctly in key mode. That probably holds, but it still has to be checked, and it routes every removal through a second object that keeps its own index. The default spliterator wraps the iterator as well. It can report a size, but it splits by copying batches into arrays rather than halving an index range, so a parallel stream over the keys does extra copying for no gain.

My plan is to give the view its own forEach, removeIf and spliterator, each working on indexes over the backing map. I do not want to change iterator() or ContainerIterator, which other code relies on for key mode. The new methods should sit beside the iterator, not replace it.

retainAll already contains the removal walk I need. It runs from the end so that removing index i does not shift the indexes still to be visited. removeIf is the same walk with a different test. Rather than copy that loop, I will pull it into one private helper that takes a Predicate, and have retainAll pass it a lambda that is true when c does not contain the key. The raw Predicate target works here because the file uses raw types throughout, and the lambda's parameter is simply Object.

The index walks have a weakness the index-based approach makes worse if I ignore it. The test runs user code: c.contains in retainAll, or the predicate in removeIf. If that code removes an entry, the index the loop moves to next no longer means what the loop thinks it means. Keys get skipped or tested twice, and map.keyAt may be asked for an index at or past the new size. Today's retainAll has exactly this hazard. The only modification signal I can rely on from this file is map.size. So the helper keeps an expected size, decrements it for every removal it makes itself, and throws ConcurrentModificationException when the size after a test differs. That catches additions and removals done by the callback. It probably does not catch a callback that replaces a key with one of equal count, but nothing short of a change counter on the map would, and that lives outside this class.

This is the one behaviour change for existing callers. retainAll with a collection whose contains mutates this map now throws ConcurrentModificationException instead of carrying on. I consider that a correction, because the old result in that case was undefined. For every well-behaved collection, retainAll removes the same keys and returns the same value, since it still reports a change only when the size shrank. A null c still fails with a NullPointerException on the first contains call, and only if the map is not empty, exactly as now. The lambda captures c and invokes it at the same point.

For removeIf I keep the Collection contract: a null filter throws NullPointerException even on an empty map, so I call Objects.requireNonNull first, as the default does. forEach gets the same check. forEach snapshots map.size, walks indexes upward from zero, and after every call to the action compares the size with the snapshot. If the action added or removed an entry, it throws ConcurrentModificationException right after that call, before reading another key. Walking upward keeps the same visiting order as toArray, which I expect matches the iterator's key order, though that still has to be checked against ContainerIterator.

The spliterator is a small nested class holding the map, a current index, a fence and an expected size. The fence binds late. A spliterator created by spliterator() starts with a fence of minus one, and takes map.size as both fence and expected size on first use. Building a stream before the map settles therefore still sees the map as it is when traversal starts. trySplit halves the remaining range at the unsigned midpoint, hands the lower half to a new spliterator with the midpoint as its fence and the same expected size, and keeps the upper half. It returns null once a range has fewer than two keys. tryAdvance checks the size before it reads a key, so a map that shrank between calls cannot push keyAt past the end. estimateSize is the fence minus the index. The characteristics are DISTINCT, because map keys are unique, plus SIZED and SUBSIZED, because both halves of a split know their exact counts. I leave out ORDERED, since the index order is a property of the map's layout and not a promise the set makes. I rely on the interface's default forEachRemaining, which loops tryAdvance and so gets the same size check.

An example. Take a map whose keys at indexes 0, 1 and 2 are "a", "b" and "c", and call removeIf with a predicate true only for "b". The walk tests "c" at index 2 and keeps it. It tests "b" at index 1, removes it, and lowers the expected size to 2. It tests "a" at index 0 and keeps it. The result is true, because 3 differs from 2. If the predicate instead removed "a" from the map itself while testing "c", the size would drop to 2 while the expected size is still 3, and the walk would throw immediately rather than go on to read index 1, which now holds "c" again.

For the same three keys, spliterator().estimateSize() binds the fence and reports 3. A trySplit then computes the midpoint of 0 and 3 as 1. The returned spliterator covers index 0 only and reports 1, and the original keeps indexes 1 and 2 and reports 2. A second trySplit on the one-key half returns null. Under the present code, the same stream would pull keys through a ContainerIterator and split them by array batches.

Edge cases: an empty map makes forEach and removeIf do nothing and return false for removeIf, after the null checks. A spliterator over it reports 0 and never splits. A null key is handed to the action or predicate as null, just as keyAt returns it, and the lambda in retainAll passes null to c.contains, as the old loop did.

Besides the new methods, the import list grows by ConcurrentModificationException, Objects, Spliterator, Consumer and Predicate. The header comment, which says iteration uses ContainerIterator, needs a sentence saying that forEach, removeIf, retainAll and the spliterator walk the map's indexes directly. The comment about walking from the end moves into the helper with the loop it describes.

Tests should pin down the following. removeIf and retainAll remove the expected keys and return the right flag on a small map. Both throw ConcurrentModificationException when the callback removes or adds an entry. forEach visits every key once in the same order as toArray and throws when the action changes the size. A null predicate or action throws NullPointerException on an empty map. The spliterator splits a range of 3 into 1 and 2, reports DISTINCT and SIZED, and a parallel stream over the keys collects the same set as toArray.

@@ -1,14 +1,21 @@
 /*
  * Presents the keys of an ArrayMap as a Set backed by the map. Queries and removals read and
  * change the map directly, while adding is refused because a key needs a value. Iteration uses
- * ContainerIterator in key mode.
+ * ContainerIterator in key mode. forEach, removeIf, retainAll and the spliterator walk the map's
+ * indexes directly and throw ConcurrentModificationException if a callback changes the map's
+ * size during the walk.
  */
 package collect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -63,6 +70,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = map.size;
+        // Walks the keys by index instead of allocating a ContainerIterator. A change in size made
+        // by the action is reported as soon as that call returns, before another key is read.
+        for (int i = 0; i < size; i++) {
+            action.accept(map.keyAt(i));
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Sums key hash codes with null counting as 0, the rule Set.hashCode uses, so the result
         // agrees with other Set implementations.
@@ -100,13 +121,30 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection c) {
+        return removeWhere(key -> !c.contains(key));
+    }
+
+    private boolean removeWhere(Predicate filter) {
         int oldSize = map.size;
+        int expectedSize = oldSize;
         // Walks from the end so that removing index i leaves the indexes still to be visited
-        // unchanged.
+        // unchanged. The filter runs user code, so a change in size it causes is reported rather
+        // than allowed to shift the indexes still to be visited.
         for (int i = oldSize - 1; i >= 0; i--) {
-            if (!c.contains(map.keyAt(i))) {
+            boolean matches = filter.test(map.keyAt(i));
+            if (map.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
                 map.removeAt(i);
+                expectedSize--;
             }
         }
         // Reports a change only if the size shrank.
@@ -116,6 +154,11 @@
     @Override
     public final int size() {
         return map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(map, 0, -1, 0);
     }
 
     @Override
@@ -144,4 +187,68 @@
         }
         return array;
     }
+
+    /*
+     * Splits the keys by index range. A fence of -1 is bound on first use to the map's size at
+     * that moment, so a spliterator made before the map settles sees the keys present when
+     * traversal begins.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMap map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(ArrayMap map, int origin, int fence, int expectedSize) {
+            this.map = map;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (fence < 0) {
+                expectedSize = map.size;
+                fence = expectedSize;
+            }
+            return fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            if (index >= hi) {
+                return false;
+            }
+            // Checks before reading so that a map that shrank cannot push keyAt past its end.
+            if (map.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(map.keyAt(index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int lo = index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            index = mid;
+            return new KeySpliterator(map, lo, mid, expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
